The checks of the invoice type families pack several classifier calls into single assertions. When one breaks, the report only says that true was expected. It does not say which classifier was wrong, for which type code, or whether the code was wrongly accepted or wrongly rejected. Some of these assertions join up to four calls across three classifiers, so whoever reads a build log has to rerun the test by hand. A failure there should name the classifier, the type code and the expected answer. Every pair checked today must still be checked, with the same expectation.

The family checks are mostly written as one assertTrue over a chain of && and negations. isPaperInvoice("025") && !isPaperInvoice("026") is the short form. The longest ones join isVehicleInvoice, isAllEVehicleInv and two calls of isAllEPaperVehicleInvoice, or the matching used-car calls. None of these assertions carries a message. The chain collapses to one boolean before JUnit sees it, so the information about which part failed is gone by the time anything is reported.

Take the line for isEtcInvoice, which expects "028" and "84xdp" to be accepted and "004" to be rejected. Suppose the classifier stops accepting "84xdp". Today the chain gives false and the failure reads as expected true but was false, plus a line number. The report is identical if "004" starts being accepted instead, although that is the opposite mistake. With the new form the first case fails with the text "isEtcInvoice should accept 84xdp" and the second with "isEtcInvoice should reject 004", each ahead of the usual expected and actual values.

The vehicle line is worse, because its line number does not even settle which method is at fault. If isAllEPaperVehicleInvoice("83xdp") wrongly returns true, the present assertion points at a statement that mentions three classifiers. Afterwards the message is "isAllEPaperVehicleInvoice should reject 83xdp", and the other two classifiers have statements of their own.

The simplest remedy would be to hang a fixed message on each existing assertTrue. That names the family at best; it still cannot say which operand of the chain was false, because the message knows nothing about the parts. Splitting every chain into separate assertTrue and assertFalse calls with handwritten messages would work, but it repeats the code in each message and invites a wrong label after a copy. I prefer one small private helper, assertFamily, which takes the classifier's name, the classifier itself as a Predicate<String>, the codes it must accept and the codes it must reject, and builds the message from the code under test.

The name has to be passed as a string next to the method reference, since a method reference does not expose its own name in any convenient way. That is a small duplication, but both halves sit side by side on one line, so a mismatch is easy to spot. The accepted codes go in as a list and the rejected ones as trailing varargs. That lets isVehicleInvoice, isAllEVehicleInv, isUsedCarInvoice and isAllEPapperUsedCarInvoice, which have only an accepted code here, leave the last argument out.

The method references rely on each classifier taking a type code in a way that fits a String, which the existing calls with string literals already show. If some of them are overloaded for other argument types, the Predicate<String> target still selects the version that those literals select today. The compiler settles this, so a wrong assumption would not slip through silently.

Coverage must not shrink. Every code in the present chains has to reappear on the correct side: "10xdp" and "025" accepted and "08xdp" rejected for isCommonInvoice, "E03" and "E06" accepted and "02" rejected for isAllESpecialType, and so on. The isAllESpecialType checks already keep the rejection in a separate assertFalse, but they have no message either and join two codes in the acceptance, so they belong in the same form. The isTaxControlNormalInvoice checks take a second argument and each already stands in its own statement, so they do not suffer from the merging and stay as they are. The exact comparison of getAllEInvoiceType also stays, because assertEquals prints both sets.

The helper still stops at the first mismatch, so a second broken family shows up only after the first is fixed. Collecting all failures with assertAll would lift that, but it needs an executable for every code, and the need here is to identify a failure, not to list them all. To verify the messages, it is enough to move one code to the wrong side temporarily and read the output; no permanent test of the helper seems worthwhile.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,28 +63,28 @@
         assertEquals("", InvoiceUtils.getInvoiceProvince("91990000MA5D000001"));
 
         // the invoice type families
-        assertTrue(InvoiceUtils.isPaperInvoice("025") && !InvoiceUtils.isPaperInvoice("026"));
-        assertTrue(InvoiceUtils.isEtcInvoice("028") && InvoiceUtils.isEtcInvoice("84xdp") && !InvoiceUtils.isEtcInvoice("004"));
-        assertTrue(InvoiceUtils.isNormalInvoice("007") && !InvoiceUtils.isNormalInvoice("025"));
-        assertTrue(InvoiceUtils.isSpecialInvoice("028") && !InvoiceUtils.isSpecialInvoice("08xdp"));
-        assertTrue(InvoiceUtils.isCommonInvoice("10xdp") && InvoiceUtils.isCommonInvoice("025")
-                && !InvoiceUtils.isCommonInvoice("08xdp"));
+        assertFamily("isPaperInvoice", InvoiceUtils::isPaperInvoice, Arrays.asList("025"), "026");
+        assertFamily("isEtcInvoice", InvoiceUtils::isEtcInvoice, Arrays.asList("028", "84xdp"), "004");
+        assertFamily("isNormalInvoice", InvoiceUtils::isNormalInvoice, Arrays.asList("007"), "025");
+        assertFamily("isSpecialInvoice", InvoiceUtils::isSpecialInvoice, Arrays.asList("028"), "08xdp");
+        assertFamily("isCommonInvoice", InvoiceUtils::isCommonInvoice, Arrays.asList("10xdp", "025"), "08xdp");
         // Exactly these four type codes form the all-e set.
         assertEquals(new HashSet<>(Arrays.asList("10xdp", "08xdp", "87xdp", "88xdp")), InvoiceUtils.getAllEInvoiceType());
-        assertTrue(InvoiceUtils.isAllEInvoice("08xdp") && !InvoiceUtils.isAllEInvoice("028"));
-        assertTrue(InvoiceUtils.isAllESpecialInvoice("08xdp") && !InvoiceUtils.isAllESpecialInvoice("10xdp"));
-        assertTrue(InvoiceUtils.isAllESpecialType("E03") && InvoiceUtils.isAllESpecialType("E06"));
-        assertFalse(InvoiceUtils.isAllESpecialType("02"));
+        assertFamily("isAllEInvoice", InvoiceUtils::isAllEInvoice, Arrays.asList("08xdp"), "028");
+        assertFamily("isAllESpecialInvoice", InvoiceUtils::isAllESpecialInvoice, Arrays.asList("08xdp"), "10xdp");
+        assertFamily("isAllESpecialType", InvoiceUtils::isAllESpecialType, Arrays.asList("E03", "E06"), "02");
         // The second argument must be "0": "1" gives false, and so does a type outside the family,
         // even with null.
         assertTrue(InvoiceUtils.isTaxControlNormalInvoice("026", "0"));
         assertFalse(InvoiceUtils.isTaxControlNormalInvoice("026", "1"));
         assertFalse(InvoiceUtils.isTaxControlNormalInvoice("10xdp", null));
-        assertTrue(InvoiceUtils.isVehicleInvoice("005") && InvoiceUtils.isAllEVehicleInv("83xdp")
-                && InvoiceUtils.isAllEPaperVehicleInvoice("87xdp") && !InvoiceUtils.isAllEPaperVehicleInvoice("83xdp"));
-        assertTrue(InvoiceUtils.isUsedCarInvoice("006") && InvoiceUtils.isAllEPapperUsedCarInvoice("88xdp")
-                && InvoiceUtils.isAllEVehicleOrAllEUsedCar("84xdp") && !InvoiceUtils.isAllEVehicleOrAllEUsedCar("88xdp"));
-        assertTrue(InvoiceUtils.isVehicleOrUsedCarInvoice("84xdp") && !InvoiceUtils.isVehicleOrUsedCarInvoice("004"));
+        assertFamily("isVehicleInvoice", InvoiceUtils::isVehicleInvoice, Arrays.asList("005"));
+        assertFamily("isAllEVehicleInv", InvoiceUtils::isAllEVehicleInv, Arrays.asList("83xdp"));
+        assertFamily("isAllEPaperVehicleInvoice", InvoiceUtils::isAllEPaperVehicleInvoice, Arrays.asList("87xdp"), "83xdp");
+        assertFamily("isUsedCarInvoice", InvoiceUtils::isUsedCarInvoice, Arrays.asList("006"));
+        assertFamily("isAllEPapperUsedCarInvoice", InvoiceUtils::isAllEPapperUsedCarInvoice, Arrays.asList("88xdp"));
+        assertFamily("isAllEVehicleOrAllEUsedCar", InvoiceUtils::isAllEVehicleOrAllEUsedCar, Arrays.asList("84xdp"), "88xdp");
+        assertFamily("isVehicleOrUsedCarInvoice", InvoiceUtils::isVehicleOrUsedCarInvoice, Arrays.asList("84xdp"), "004");
         // The red-type map's values and the can-red array hold the same three types; the array is
         // also checked for order.
         assertEquals(new HashSet<>(Arrays.asList("026", "007", "025")),
@@ -99,4 +101,16 @@
         saved.set("issuesource", "12");
         assertFalse(InvoiceUtils.isFromLeqi(saved));
     }
+
+    // Checks one classifier code by code, so a failure names the classifier, the type code and
+    // the answer that was expected.
+    private static void assertFamily(String name, Predicate<String> classifier, List<String> members,
+            String... others) {
+        for (String type : members) {
+            assertTrue(classifier.test(type), name + " should accept " + type);
+        }
+        for (String type : others) {
+            assertFalse(classifier.test(type), name + " should reject " + type);
+        }
+    }
 }
